Nothing stops two interstitials from appearing close together. Each of the three show paths keeps its own gate: two alternate on separate flags and one counts calls. So a user who moves through screens that use different paths can see an ad, dismiss it, and get another straight away. We want an optional minimum gap after a dismissed interstitial. A show request made during that gap should show nothing and let the caller carry on at once. The gap should cover all three paths together and be off unless the app sets it.

Today the manager decides whether to show an ad in three separate places. showFullScreenAd alternates on fullScreenAllowed. showInterstitialAd, which showInterstitial and showInterstitialAndRun both go through, alternates on interstitialAllowed. showAdAtInterval waits until AppState.adCounter reaches remoteButtonsInterstitialCounter. None of these gates knows when an ad was last on screen. The two alternation flags are independent of each other, and the counter does not look at either flag.

So a showFullScreenAd call can show an ad, and the very next showInterstitialAd call can show another as soon as the first is dismissed, provided a new one has loaded by then. The manager requests the next ad right after dismissal, so a fresh ad can be ready quickly. Apart from showAdAtInterval clearing fullScreenAllowed, the flags only prevent back-to-back ads within one method. Different screens of the app call different methods, so across the app that protection is weak.

What I want is one shared clock. The manager records when an interstitial was last dismissed. While a configured gap has not yet passed, every show method turns the request away: it calls the listener at once and returns. This fits the class's existing convention that paths which show nothing call the AdClosedListener immediately. The caller's navigation or action therefore runs without delay.

I measure from dismissal, not from onAdShowedFullScreenContent. An ad that stays on screen a long time, such as a video the user watches through, would otherwise use up most of the gap while it is showing. The user would then get only a short break. onAdDismissedFullScreenContent already clears isInterstitialShowing and the cached ad, so the timestamp belongs there. A failure to show does not record anything, because nothing was actually seen.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the device clock. It is part of the Android platform the file already depends on, so the only new import is android.os.SystemClock. I keep 0 as the "never dismissed" marker. elapsedRealtime counts from boot, so a real dismissal never records 0.

The gap is an instance field that defaults to 0, and 0 means off. That keeps every current caller and the existing tests exactly as they are. With no gap set, the new check is a cheap comparison that always lets the call through. The setter clamps negative values to 0 rather than throwing, in line with how lenient the rest of this class is. I also add a small read-only accessor for the time left in the gap. A screen can use it to decide whether to bother asking for an ad at all, and a private helper built on it keeps the three gate checks to a single call each.

The key design question is where the check goes and what it does to the existing gates. I put it right after the ads-disabled check and before each method's own gate, and a call turned away by the gap touches neither flag nor the counter. The alternative is to let the alternation run first and then apply the gap. That would have a side effect: a call that passes the flag check sets the flag to false and then gets blocked by the gap. The next call after the gap would then be skipped by the flag, so the user would wait a gap plus one extra action.

Leaving the flags alone means the first eligible call after the gap is judged exactly as it would have been without the gap. For showAdAtInterval I make the same choice for adCounter: calls during the gap are not counted as skips, so the interval counts real opportunities outside the gap. I fix the comments that would otherwise become false. The interstitialAllowed and fullScreenAllowed javadocs now say that gap-rejected calls neither read nor change the flag. The counter comments in showAdAtInterval now speak of calls skipped by that check, not of every skipped call.

Here is an example with the gap set to 30000 ms. An ad is dismissed when elapsedRealtime reads 100000. At 110000 a screen calls showInterstitialAd(true, ...), with interstitialAllowed true and a newly loaded ad cached. Under the present lines the gate passes, the flag becomes false, the loading dialog opens, and the ad shows 700 ms later, only about ten seconds after the previous one. Under the new lines the remaining gap is 30000 - 10000 = 20000. The listener runs at once, interstitialAllowed stays true, and the cached ad stays cached. At 135000 the same call finds 0 remaining and passes the flag, and the ad shows.

A second example is the cross-method case. An ad from showFullScreenAd is dismissed, and two seconds later showAdAtInterval is called with adCounter at 3 and an interval of 3. Today that shows immediately, resets the counter to 0 and clears fullScreenAllowed. With a gap of 30000 the call is turned away and the counter stays at 3. Once the gap ends, the next call shows.

reset() builds a fresh manager on the next getInstance call, so the gap setting and the dismissal record go with the old instance. I update reset's javadoc to say so instead of trying to carry the setting over. Splash code probably calls reset before configuring ads again, so an app that wants a gap should set it after reset, together with initialize. Making the gap static like the allow flags was the other option. But the gap is configuration of this manager, not cross-class signalling, and OpenAdd_Manager has no reason to write it.

There are a few edge cases. The check runs only when a show method is called. A show that is already pending behind the 700 ms loading dialog was accepted before the gap could apply, so it still completes. A request that arrives while the dialog is showing is still dropped by the existing dialog check, because the gap check lets it through only when no gap is active. Either way, this.adClosedListener is already assigned before the gap check, so the pending show reports to the latest listener as it does today. The gap does nothing to ad loading: dismissal still requests the next ad, so the ad is ready the moment the gap ends.

Callers will notice only what they opt into. With the gap left at 0, every path behaves as before. With a gap set, calls inside it invoke the listener synchronously and show nothing. showInterstitialAndRun runs its Runnable at once for such calls, since it delegates to showInterstitialAd.

Tests should pin down several things. A manager with no gap set behaves exactly as the existing flag tests expect. Setting a negative gap reads back as no remaining gap. The harder case is what happens within the gap after a dismissal: all three methods must call the listener exactly once, and interstitialAllowed, fullScreenAllowed and AppState.adCounter must keep their prior values. Because the dismissal timestamp is private, that case needs the ad callback to run through the SDK fake the test already uses. Reaching the field through a test hook is the other possibility, and which one applies still has to be checked. The remaining-time accessor can be pinned for the no-dismissal case directly, where it must return 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,10 +46,12 @@
      * Alternates across showInterstitialAd calls. A call that passes the gate sets it false, and
      * the next call is skipped and sets it true. For example, calls 1, 2 and 3 give show, skip,
      * show. OpenAdd_Manager also sets it false after an open ad, so the next request is skipped.
+     * Calls turned away by the minimum gap after a dismissed ad neither read nor change it.
      */
     public static boolean interstitialAllowed = true;
     /**
      * Same alternation for showFullScreenAd; showAdAtInterval and OpenAdd_Manager also write it.
+     * As with interstitialAllowed, calls turned away by the minimum gap leave it unchanged.
      */
     public static boolean fullScreenAllowed = true;
     private static InterstitialAdManager instance;
@@ -79,6 +82,15 @@
      * last.
      */
     private AdClosedListener adClosedListener;
+    /**
+     * Smallest gap, in milliseconds, that must pass after a dismissed interstitial before any of
+     * the three show methods shows another. 0, the default, turns the gap off.
+     */
+    private long minimumGapMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or 0 before any ad has been dismissed.
+     */
+    private long lastDismissedAt = 0;
 
     public enum AdLoadState {
         AdAvailable,
@@ -94,6 +106,8 @@
         public void onAdDismissedFullScreenContent() {
             AppState.isInterstitialShowing = false;
             interstitialAd = null;
+            // The gap is measured from here, so a long ad does not use up the gap while on screen.
+            lastDismissedAt = SystemClock.elapsedRealtime();
             if (adClosedListener != null) {
                 adClosedListener.onAdClosed();
             }
@@ -260,12 +274,38 @@
     }
 
     /**
-     * The next getInstance call builds a new manager with no cached ad and the default state.
+     * The next getInstance call builds a new manager with no cached ad and the default state,
+     * which includes no minimum gap and no record of a dismissed ad.
      */
     public void reset() {
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between the dismissal of one interstitial and the
+     * showing of the next, shared by showFullScreenAd, showInterstitialAd and showAdAtInterval.
+     * A call made sooner shows nothing and calls its listener at once. 0 or less turns the gap
+     * off, which is the default. The setting lasts until reset.
+     */
+    public void setMinimumGapMillis(long millis) {
+        minimumGapMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before the gap ends, or 0 when no gap applies.
+     */
+    public long getRemainingGapMillis() {
+        if (minimumGapMillis <= 0 || lastDismissedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minimumGapMillis - elapsed);
+    }
+
+    private boolean isWithinGap() {
+        return getRemainingGapMillis() > 0;
     }
 
     /* Shows the interstitial when fullScreenAllowed is set and fullScreen is true; otherwise re-allows the next call */
@@ -275,6 +315,12 @@
 
         // With ads off, the caller continues at once.
         if (AppState.adsDisabled || AppState.adsRemoved) {
+            adClosedListener.onAdClosed();
+            return;
+        }
+        // Too soon after the last dismissed ad: the caller continues at once, and the flag is
+        // left as it is so the first call after the gap is judged as usual.
+        if (isWithinGap()) {
             adClosedListener.onAdClosed();
             return;
         }
@@ -361,6 +407,12 @@
             adClosedListener.onAdClosed();
             return;
         }
+        // Too soon after the last dismissed ad: the caller continues at once, and the flag is
+        // left as it is so the first call after the gap is judged as usual.
+        if (isWithinGap()) {
+            adClosedListener.onAdClosed();
+            return;
+        }
         if (interstitialAllowed && showAD) {
 
             interstitialAllowed = false;
@@ -445,9 +497,15 @@
             adClosedListener.onAdClosed();
             return;
         }
+        // Too soon after the last dismissed ad: the caller continues at once, and neither the
+        // counter nor fullScreenAllowed changes, so the gap does not count as a skipped call.
+        if (isWithinGap()) {
+            adClosedListener.onAdClosed();
+            return;
+        }
         // Shows once adCounter reaches remoteButtonsInterstitialCounter (Remote Config
         // "intersitialCounter_RemoteButtons"). Example: with the interval 3 and the counter at
-        // 0, three skipped calls raise it to 3, and the fourth shows and resets it to 0.
+        // 0, three calls skipped here raise it to 3, and the fourth shows and resets it to 0.
         if (AppState.adCounter >= AppState.remoteButtonsInterstitialCounter && showAD) {
             // Clearing fullScreenAllowed here makes the next showFullScreenAd call skip.
             fullScreenAllowed = false;
@@ -455,8 +513,9 @@
 
         } else {
             adClosedListener.onAdClosed();
-            // The counter grows only on skipped calls; OpenAdd_Manager sets it to 0 when an open
-            // ad shows and adds one when it is dismissed.
+            // The counter grows only on calls skipped by this check, not on calls turned away by
+            // the gap; OpenAdd_Manager sets it to 0 when an open ad shows and adds one when it is
+            // dismissed.
             AppState.adCounter++;
 
             fullScreenAllowed = true;
